The wait helper measures its ten-second limit with the wall clock, which can jump when the host's time is corrected. A jump can end a wait at once or stretch it far past ten seconds. The wait limit and the 20 ms step also appear as bare numbers in two places. The limit should follow real elapsed time, and both values should be stated once, by name.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000` and checks `System.currentTimeMillis() > end` after each idle. `currentTimeMillis` is the wall clock, which NTP or a manual change can move in either direction while a test runs. It is the usual tool for timestamps, but the wrong one for elapsed time. The helper also sleeps `Thread.sleep(20)` between checks, and `idle()` passes `Duration.ofMillis(20)` to the looper. The two twenties are the same step, written separately, and the 10000 is only explained by the javadoc's "ten seconds".

Here is what that means with numbers. Suppose the wall clock reads 1,000,000 ms at the start, so `end` is 1,010,000. If the host clock is set back an hour a second later, the check only succeeds after roughly an hour and ten seconds, so a stuck test hangs the build for an hour. If the clock jumps forward a minute, the very next check passes and the test fails with "timed out waiting for the cover" after one second. With `System.nanoTime()`, a deadline of start plus `WAIT_LIMIT.toNanos()` is reached after ten real seconds in both cases.

I express the deadline as `long deadline = System.nanoTime() + WAIT_LIMIT.toNanos()` and test `System.nanoTime() - deadline > 0`. That is the overflow-safe way to compare `nanoTime` values, and it keeps the old strict "greater than" meaning. The run still fails only when the present moment is past the deadline, not when it is exactly at it. I considered a `Duration.between` over `Instant.now()`, but `Instant.now()` reads the same wall clock, so it would tidy the code without fixing the problem. `java.time.Duration` is already imported, so the two values become `private static final Duration` constants at the top of the class: `WAIT_LIMIT` of ten seconds and `STEP` of 20 ms. `idle()` hands `STEP` straight to `idleFor`, and the sleep uses `STEP.toMillis()`. The javadocs ("for ten seconds at most", "letting 20 ms of the device's clock pass") stay true as written.

Nothing that callers see changes. `waitFor` keeps its signature, still idles before each check, still returns as soon as the condition holds, and still fails with the same "timed out waiting for " message. The tests that wait for covers and rows, and those that call `idle()` directly, keep their behaviour. The InterruptedException handling stays as it is, since changing it is not part of this task. The constants are private, so no other class gains a name to depend on.

A test for this would pin down two things. A condition that never holds should fail after about ten seconds of real time. A condition that becomes true after a few idles should return without any failure. A wall-clock jump can't be simulated from the test easily, so the main protection is the choice of clock itself.

@@ -37,6 +37,11 @@
 
 /** The host's part for the start and the tests: the API stand-in, the launcher, the looper. */
 public final class AppHost {
+    /** How long waitFor runs the looper before it gives up, in the host's real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The device's clock that one idle lets pass, and the host's pause between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private AppHost() {
     }
 
@@ -69,17 +74,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -88,7 +93,7 @@
 
     /** Runs what is due on the main looper, letting 20 ms of the device's clock pass. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** A pull on the list, which the layout reports to its refresh listener. */
